The top bar and title of the article list are meant to fade in with the distance scrolled from the top. Today that distance is only a running total of scroll deltas, so it goes wrong whenever the list moves without being scrolled, for example when it is laid out again at a restored position or with shorter content. The bar can then stay transparent over a scrolled list, or stay opaque over a list resting at its top. The fade should match where the list really is, and ordinary scrolling should look as it does now.

The fade is driven by scrollY, which onScrolled changes only by adding dy. The alpha given to viewTopBg and tvTitle is scrollY divided by 200 and capped at 1. This works as long as the list starts at its top and every later movement arrives as a non-zero dy. The comment on scrollY states the weakness itself: the value is never reset, so any movement it misses stays in it as a permanent error.

RecyclerView does move content without reporting a distance. When a layout pass changes the range of visible items, it calls onScrolled with dx and dy both 0. The present code adds that 0 and learns nothing, although the callback is the signal that the list may now be somewhere else. A restored scroll position after the activity is recreated arrives this way, and so does a replacement list too short to keep the old position.

Take the restored case first. A new activity starts with scrollY at 0, and the list is laid out with its first item already above the screen. The callback has dy 0, so alpha is 0 and the bar is invisible over scrolled content. If the real offset is 300 and the user scrolls back to the top, scrollY becomes -300 and alpha becomes -1.5, because only the upper end is limited. Scrolling down 300 again brings scrollY to 0, so the bar is still invisible. In the new code the first callback sets scrollY to 200 and alpha to 1, the top gives 0, and scrolling down 300 gives 300 and alpha 1.

The opposite case is a list scrolled by 1000 whose content is then replaced by a few rows that fit on the screen. The layout puts the first item back at the top and reports dy 0. At present scrollY stays 1000 and the bar stays opaque, and with nothing left to scroll it cannot recover. With the new code the first item is measured at its resting place, so scrollY becomes 0 and the bar is transparent again.

The cure is to measure instead of only counting. Whenever the layout manager has a view for position 0, the true offset is the distance that view has moved above its resting place. I compute it from the list's top padding, the item's top margin and its decorated top. Padding, margin and decoration all have to be included, otherwise a list at rest would report a small non-zero offset. Every pass through the top therefore corrects whatever error was there before.

Once the first item has been recycled there is nothing to measure, but adding dy to a measured value is still exact. That is why the running total remains for this case, and why ordinary scrolling keeps the values it has today: 100 still gives alpha 0.5 and 250 still gives 1. I considered treating a missing first item as fully scrolled at all times. If the first item were shorter than 200 pixels, though, the bar would jump to opaque partway through the fade, and that would be a visible change in normal use.

The remaining case is a layout that leaves the first item off screen. The total then has no reliable starting point, so a flag records that, and scrollY is held at no less than the fade distance until the first item is laid out again. Opaque is the sensible choice here, since the top of the list is out of view. The small cost is that a short first item can make the bar jump rather than fade, but only after such a layout.

I also looked at computeVerticalScrollOffset, which would be a shorter answer. With a LinearLayoutManager it estimates the offset from the average height of the visible items once the first one is gone. If a 600 pixel item sits above 100 pixel rows, the estimate just past that item is about 100, so the bar would drop back to half opacity after having been full. That makes it unsuitable for a fade over such a short distance.

An empty list needs its own branch, because it has no view at position 0 and would otherwise count as scrolled away. It gets offset 0. Alpha is now limited at both ends, so the views never receive a negative value. scrollY stays a public var with the same name and type, but any code that reads it will now see a corrected value after a layout, and a value assigned from outside is overwritten once the first item is measured.

Tests should pin down the cases that arrive with dy 0. One lays out the list with the first item off screen and expects alpha 1, then returns to the top and expects 0. Another scrolls far down, swaps in a list that fits the screen and expects 0. A third scrolls by 100 from the top and expects 0.5, which guards the ordinary fade. A first item with a top margin is worth including, since that is where the measurement is easiest to get wrong.

@@ -2,8 +2,8 @@
  * Lists the guide articles of one group. initData reads "smy_id" and requests the index, and the
  * observer shows a loading dialog until the result arrives. It then builds a header from the
  * header data and fills the adapter with the article rows. Tapping a row routes to
- * NoviceVillageDetailActivity with that row's id. Scroll offsets are summed to fade in the top bar
- * and title.
+ * NoviceVillageDetailActivity with that row's id. The list's offset from its top fades in the top
+ * bar and title.
  */
 package com.calberel.smy_guide.ui.family
 
@@ -29,6 +29,13 @@
 class NoviceVillageIndexActivity :
     BaseActivityEx<ActivityNoviceVillageIndexBinding, TourGuideViewModel>() {
 
+    companion object {
+        /**
+         * Scroll distance in pixels after which the top bar and title are fully opaque.
+         */
+        private const val TOP_BAR_FADE_DISTANCE = 200
+    }
+
     /**
      * Created on the first successful result that has header data, then reused, so later results
      * update one header instead of adding more.
@@ -36,10 +43,16 @@
     private var mHomeNoviceDetailsHeader: HomeNoviceDetailsHeader? = null
 
     /**
-     * Sum of every dy reported by onScrolled and never reset, so it follows the list's offset from
-     * its top.
+     * The list's offset from its top. It is measured while the first item is laid out, and follows
+     * the dy reported by onScrolled once that item has been scrolled away.
      */
     var scrollY = 0
+
+    /**
+     * False when a layout has left the first item off screen, since scrollY then has no measured
+     * value to count from.
+     */
+    private var scrollYMeasured = false
 
 
     private var mAdapter: NoviceDetailsAdapter = NoviceDetailsAdapter()
@@ -116,19 +129,45 @@
             RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                this@NoviceVillageIndexActivity.scrollY += dy
+                updateScrollY(recyclerView, dy)
                 // For example, scrollY 100 gives alpha 0.5 and 250 is capped at 1. Scrolling back
                 // up lowers scrollY, so the bar fades out again.
-                var f = scrollY.toFloat() / 200f
-                if (f >= 1) {
-                    f = 1f
-                } else {
-                    f = scrollY.toFloat() / 200f
-                }
+                val f = (scrollY / TOP_BAR_FADE_DISTANCE.toFloat()).coerceIn(0f, 1f)
                 binding.viewTopBg.alpha = f;
                 binding.tvTitle.alpha = f;
             }
         })
+    }
+
+    /**
+     * Brings scrollY in line with the list. RecyclerView also calls onScrolled with dy 0 when a
+     * layout changes the visible items, and the list may have moved then without any dy.
+     */
+    private fun updateScrollY(recyclerView: RecyclerView, dy: Int) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        val firstItem = layoutManager.findViewByPosition(0)
+        when {
+            layoutManager.itemCount == 0 -> {
+                scrollY = 0
+                scrollYMeasured = true
+            }
+            firstItem != null -> {
+                // At rest the decorated top sits below the list's padding and the item's margin.
+                val topMargin = (firstItem.layoutParams as RecyclerView.LayoutParams).topMargin
+                scrollY = recyclerView.paddingTop + topMargin -
+                        layoutManager.getDecoratedTop(firstItem)
+                scrollYMeasured = true
+            }
+            dy != 0 && scrollYMeasured -> {
+                scrollY += dy
+            }
+            else -> {
+                // The top is out of view at an unknown distance, so the bar stays opaque until the
+                // first item can be measured again.
+                scrollY = maxOf(scrollY + dy, TOP_BAR_FADE_DISTANCE)
+                scrollYMeasured = false
+            }
+        }
     }
 
     /**
